Subtitle settings saved for a work that has no script id yet are stranded once it gets one. The font position and proofread subtitles go into a slot shared by every work without an id, so reading under the real id finds nothing, and the next new work inherits the leftovers. Callers need a way to hand that draft over to a script once its id is known, and to learn whether anything moved. Settings the script already has must win, and the shared slot must end up empty. Existing reads, saves and clears should behave as they do today.

The store builds each key from a prefix plus the result of `normalizeKey`, which trims the id and falls back to `DEFAULT_KEY`, the string "draft", when nothing is left. So null, empty and blank ids all land in one slot. That is reasonable while a work has no id, since the user's choices have to live somewhere. The trouble starts when the id arrives: the keys change, and nothing connects the old slot to the new one.

Take a user who sets the font position to 60 while the id is null. The value sits under "ai_comic_subtitle_font_position_draft". When the same work later comes back as "12", `getFontPosition("12")` looks under a key that was never written and returns 25, the default. Meanwhile `getFontPosition(null)` still returns 60, so the next work without an id opens with somebody else's setting. Proofread subtitles have the same fault, and there it is worse, because a list of corrected lines could turn up against a different work.

A tempting fix is to let reads under a real id fall back to the shared slot. I reject that: every script without a saved position, including old ones, would suddenly show whatever the shared slot holds, and the leftovers would never go away. The store also has no means of telling which id belongs to the unsaved work; only the caller knows that moment. An explicit operation, `adoptUnsavedDraft(scriptId)`, puts the decision where the knowledge is and leaves existing reads alone.

To move the position safely I must tell "nothing stored" from "25 stored". The present `getFontPosition` passes `DEFAULT_FONT_POSITION` to `SPUtils.get`, so both cases give 25. If I compared against 25, a user who deliberately chose 25 for script "12" would have it overwritten by the shared 60. I therefore split out `storedFontPosition`, which asks with a marker of -1 and returns null when it gets the marker back, a value that is not an Int, or an exception. The marker is safe because `saveFontPosition` clamps to 0 through 100, so -1 is never written by this store. `getFontPosition` then becomes that lookup with 25 as the fallback, which gives callers the same results for anything the store has saved.

When both sides hold something, the script's own value should win. It was saved under the id on purpose, while the shared value may be a leftover of uncertain age. I treat the two entries independently: a script with its own position but no proofread list keeps the position and still receives the list. Demanding that both be absent before moving anything would throw away corrections merely because a slider had been touched. For the list, I count an empty read on the script's side as having none, which fits a store whose reads fall back to an empty list.

The shared slot is emptied whether or not its values were taken. With 60 in the shared slot and 40 under "12", adopting for "12" leaves 40 in place, returns false, and afterwards `getFontPosition(null)` gives 25. Leaving a refused value behind would keep the leak into the next new work, which is half of the problem. In the plain case, with 60 shared and nothing under "12", the call returns true, `getFontPosition("12")` gives 60 and the null id again gives 25.

An id that itself normalizes to "draft" needs a guard. Without one, null or blank would make source and target the same key, and the final clearing step would delete the very draft the user is working on. So the method returns false before touching anything in that case. A script id that is literally "draft" falls under the same rule, since it already shares that slot today.

Order matters within each move: I save to the script's key first and remove the shared entry second. If the process dies in between, the value probably exists twice, not nowhere, and calling again finds the script's copy, keeps it, and clears the shared one. Repeating the call after success is harmless too: the shared slot is empty, so nothing moves and the result is false.

Removing only the position is now needed in two situations, so I give it a small private `clearFontPosition` and have `clear` use it; `clear` still removes both entries for the script. The prefixes and the stored form of the position stay as they are, so saved data remains readable. The position, proofread and setting activities keep calling the getters and savers exactly as before. None of them triggers the handover by itself, so the place that receives the new id still has to call it, and where that is remains to be checked.

Tests should pin the plain move of both entries, the 40 against 60 conflict, an explicitly saved 25 that survives, and a mixed case where only the list moves and the result is still true. They should also check that null, blank and "draft" leave the shared slot untouched, that a second call returns false, and that `getFontPosition` still gives 25 for an id with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads a per-script subtitle font position and a proofread subtitle list through
  * SPUtils. Each key is a prefix plus the normalized script id. Reads fall back to a default or an
- * empty list instead of throwing, and clear removes both entries for a script.
+ * empty list instead of throwing, and clear removes both entries for a script. Scripts without an
+ * id share one slot, and adoptUnsavedDraft moves its entries to a script once the id is known.
  */
 package com.bl.twd.oo.subtitledraft
 
@@ -20,23 +21,30 @@
     /** UI 档位 0–100 */
     private const val DEFAULT_FONT_POSITION = 25
 
+    /** 表示未保存过位置，取值在 UI 档位 0–100 之外 */
+    private const val NO_FONT_POSITION = -1
+
     private val gson: Gson = Gson()
 
     /**
      * For example, " 12 " becomes "12", while null, empty or blank ids all map to DEFAULT_KEY and
-     * share one slot.
+     * share one slot. adoptUnsavedDraft empties that slot into a script that has received its id.
      */
     private fun normalizeKey(scriptId: String?): String =
         scriptId?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_KEY
 
     @JvmStatic
-    fun getFontPosition(scriptId: String?): Int {
+    fun getFontPosition(scriptId: String?): Int =
+        storedFontPosition(scriptId) ?: DEFAULT_FONT_POSITION
+
+    /** Unlike getFontPosition, this tells a script with no saved position from one saved as 25. */
+    private fun storedFontPosition(scriptId: String?): Int? {
         val key = KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId)
         return try {
-            // A stored value that is not an Int, or any exception, yields 25.
-            SPUtils.get(key, DEFAULT_FONT_POSITION) as? Int ?: DEFAULT_FONT_POSITION
+            // A missing entry, a stored value that is not an Int, or any exception yields null.
+            (SPUtils.get(key, NO_FONT_POSITION) as? Int)?.takeIf { it != NO_FONT_POSITION }
         } catch (_: Exception) {
-            DEFAULT_FONT_POSITION
+            null
         }
     }
 
@@ -45,6 +53,10 @@
         val key = KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId)
         // The value is clamped to the UI range, so 150 is stored as 100 and -5 as 0.
         SPUtils.put(key, position.coerceIn(0, 100))
+    }
+
+    private fun clearFontPosition(scriptId: String?) {
+        SPUtils.remove(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId))
     }
 
     @JvmStatic
@@ -81,10 +93,46 @@
         SPUtils.remove(KEY_PROOFREAD_PREFIX + normalizeKey(scriptId))
     }
 
+    /**
+     * 作品拿到 id 后，把无 id 时共用槽位中的草稿转移到该作品。
+     *
+     * Each entry moves on its own and never replaces one the script already has. The shared slot is
+     * emptied either way, so the next script without an id starts clean. Returns true if at least
+     * one entry moved. An id that maps to the shared slot itself changes nothing and gives false.
+     */
+    @JvmStatic
+    fun adoptUnsavedDraft(scriptId: String?): Boolean {
+        if (normalizeKey(scriptId) == DEFAULT_KEY) {
+            return false
+        }
+        val positionMoved = adoptFontPosition(scriptId)
+        val proofreadMoved = adoptProofreadSubTitles(scriptId)
+        return positionMoved || proofreadMoved
+    }
+
+    private fun adoptFontPosition(scriptId: String?): Boolean {
+        val position = storedFontPosition(DEFAULT_KEY)
+            ?.takeIf { storedFontPosition(scriptId) == null }
+        // Saved under the script before the shared entry is removed.
+        position?.let { saveFontPosition(scriptId, it) }
+        clearFontPosition(DEFAULT_KEY)
+        return position != null
+    }
+
+    private fun adoptProofreadSubTitles(scriptId: String?): Boolean {
+        val subTitles = getProofreadSubTitles(DEFAULT_KEY)
+        val moves = subTitles.isNotEmpty() && getProofreadSubTitles(scriptId).isEmpty()
+        if (moves) {
+            saveProofreadSubTitles(scriptId, subTitles)
+        }
+        clearProofreadSubTitles(DEFAULT_KEY)
+        return moves
+    }
+
     /** 清空该作品相关持久化 */
     @JvmStatic
     fun clear(scriptId: String?) {
-        SPUtils.remove(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId))
+        clearFontPosition(scriptId)
         clearProofreadSubTitles(scriptId)
     }
 
